Adding a child cause in the objection cause configuration takes several steps today. The add button always creates a new top-level cause, so the user has to add one and then pick its parent in the "superordinate" combo box. The new cause also briefly reserves its generated name among the top-level names, even though it is meant to be a child. Please add a way to create a new cause directly under the selected top-level cause, or next to the selected child cause. It should be available only while a cause is selected in the tree.

The pane edits a tree of at most two levels. AddCauseAction is the only way to create a cause. It builds an ObjectionCauseStaticChoiceValueModelImpl with a null parent and picks the first free key of the form CAUSE plus a number. It sets the name to "neu" plus the same number, reserves the key in keySet and the name in nameSet, and appends the node to the root. No path creates a cause below another one. A cause can only become a child through the parentBox item listener; dragging a top-level cause onto a top-level node keeps it at the top level.

That detour costs the user clicks and leaves the bookkeeping in a roundabout state. Take a tree with A holding a1, and B, where the keys CAUSE0, CAUSE1 and CAUSE2 are taken. Today the user presses add and gets CAUSE3 with name neu3 at the top level. Both values are reserved, with neu3 in nameSet. Next the user selects the new node and chooses A in the combo box. The listener sees oldParent null and parent non-null, so it calls parentMap.remove on the model's id and nameSet.remove on "neu3". Only then does it move the node under A. The name was reserved at the top level only to be released again straight away.

With the new action, the user selects a1 or A and presses the add-child button. The result is CAUSE3 with name neu3 directly under A and its parent set to A's model. keySet gains CAUSE3 and nameSet stays untouched. That fits the rule written in fillValues: children reserve only their key, because names need to be unique only at the top level.

The parent is chosen from the selection. A selected top-level node becomes the parent itself. If a child is selected, I take its parent node instead, so the new cause becomes that child's sibling and the tree keeps its two levels. This matches what the drag-and-drop code and the combo box listener already do to stop a third level forming. To tell the two apart I compare the selected node's parent with treeModel.getRoot(), the same test adaptValuesToModel uses for isParent.

The key generation must not be copied into a second place. I move it into a private helper that takes the parent model. The helper creates the model, sets the parent, finds the first free CAUSE key, sets the matching "neu" name and an empty description, and reserves the key. It does not touch nameSet, because that choice depends on the level. AddCauseAction then calls the helper with null, adds the value to nameSet as before, and appends to the root. Its behaviour stays the same: the same key, the same name, both reserved, an empty description and the node appended last. The new action calls the helper with the chosen parent model and adds the node under the parent node.

I considered making the existing add button context-sensitive, so that it adds a child whenever something is selected. That would change what add does today for every user with a selection. It would also leave no way to add a top-level cause while a node is selected, and a node is selected most of the time. A separate button keeps the old action as it is and makes the intent explicit.

For the label I do not want to rely on a message key that may not exist in the resource bundles. I reuse "messages.default.add" and append the arrow character \u21b3. The move buttons already use plain arrow characters as their names, so a symbol fits the panel's style.

Enabling follows the remove action. At the end of the tree selection listener, path is either the new path or the restored old path, and remove is enabled when it is not null. I enable the new action under the same condition and fix that comment to name both actions. Remove starts out enabled and simply does nothing without a selection. The new action is disabled right after it is built, so no dead button shows before the first selection. Its actionPerformed still returns early when tree.getSelectionPath() is null, in case the selection is cleared without a listener run that leaves path non-null.

The layout gets the new button in the bottom row between remove and add. In the horizontal sequence it comes after the stretching gap and before add, so add keeps the right edge and the new button sits to its left. In the vertical parallel group it joins add and remove. The comment describing the bottom row is updated, and so is the class comment that lists the buttons on the left half.

Sort order needs no special handling. The new model's sort order is left unset, just as for a top-level add. The dialog calls updateSortOrder after a successful adaptValuesToModel, and that renumbers children from 0 under each parent by position. The appended child therefore gets the index after its last sibling; in the example, neu3 gets 1 after a1's 0. parentMap does not need the child, because it only maps top-level causes.

Unsaved parents are one edge case. If A was itself just added, its model probably has no id yet. The new child then points at a parent without an id, which the combo box path can already produce, so nothing new is introduced. Removing such a parent through RemoveCauseAction invalidates its children as before. The new action also leaves the selection alone. Like AddCauseAction, it ends with reloadTree, which expands all top-level nodes, so the new child is visible under its parent.

A test should cover three cases. With A[a1], B and keys CAUSE0 to CAUSE2 taken, selecting A and triggering the action yields a second child under A with key CAUSE3, name neu3 and parent A's model. Selecting a1 instead gives the same result: the child lands under A, not under a1. In both cases nameSet has no neu3 while keySet has CAUSE3. A further test should show that the plain add still puts CAUSE3/neu3 at the top level with both reserved. It should also show that the new action is disabled before any selection and enabled once a node is selected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit objection causes as a tree of at most two levels: top-level causes, each with
- * its child causes. The left half holds the tree with move, add and remove buttons. The right half
+ * its child causes. The left half holds the tree with move, add, add-child and remove buttons. The right half
  * holds a parent combo box and fields for key, name and description. fillValues loads the causes
  * from the base caller and rebuilds the tree. Selecting a node first writes the previous node's
  * edits back through adaptValuesToModel and then loads the new node through setCauseModel. keySet,
@@ -104,6 +104,11 @@
 	 * Action um Attribtue zu entfernen
 	 */
 	private RemoveCauseAction removeCauseAction;
+	/**
+	 * Action to add a child cause below the selected top-level cause; enabled only while a node is
+	 * selected.
+	 */
+	private AddSubCauseAction addSubCauseAction;
 
 	/**
 	 * TextField fuer den Schluessel des EValue
@@ -364,13 +369,16 @@
 
 		JButton add = new JButton(new AddCauseAction());
 		JButton remove = new JButton(removeCauseAction = new RemoveCauseAction());
+		// Without a selection there is no cause to add a child to.
+		JButton addSub = new JButton(addSubCauseAction = new AddSubCauseAction());
+		addSubCauseAction.setEnabled(false);
 
 		// ----- Layout der Komo ----------//
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 
-		// The tree and a column of move buttons share the top row; remove and add sit below, and
-		// the stretching gap pushes add to the right edge.
+		// The tree and a column of move buttons share the top row; remove, add-child and add sit
+		// below, and the stretching gap pushes add-child and add to the right edge.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(treeScrollPane)
@@ -378,6 +386,7 @@
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(remove)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, max)
+								.addComponent(addSub)
 								.addComponent(add)));
 
 		// The stretching gap between up and down keeps first/up at the top of the column and
@@ -389,7 +398,7 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, max)						
 						.addComponent(down)
 						.addComponent(last)))
-						.addGroup(layout.createParallelGroup().addComponent(add).addComponent(remove)));
+						.addGroup(layout.createParallelGroup().addComponent(add).addComponent(addSub).addComponent(remove)));
 
 		// --------- RECHTE SEITE MIIT Attributen-----------//
 		// ---------- Panel ------------//
@@ -734,29 +743,75 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// New causes always start at the top level with no parent.
-			ObjectionCauseStaticChoiceValueModel newModel = new ObjectionCauseStaticChoiceValueModelImpl();
-			newModel.setParent(null);
-			//key finden
-			int i = 0;
-			// Picks the first free key. With CAUSE0 and CAUSE1 taken, i becomes 2, giving key
-			// CAUSE2 and name neu2.
-			String prefix = "CAUSE";
-			String name = prefix + i;
-			while (keySet.contains(name)) {
-				name = prefix + ++i;
-			}				
-			newModel.setName(name);
-			newModel.setValue("neu" + i);
-			keySet.add(name);
+			// New causes of this action always start at the top level with no parent.
+			ObjectionCauseStaticChoiceValueModel newModel = createNewModel(null);
 			// The generated name is reserved without a clash check.
 			nameSet.add(newModel.getValue());
-			newModel.setDescription("");
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
 			// The new node is appended as the last top-level cause.
 			root.add(new DefaultMutableTreeNode(newModel));
 			reloadTree();
 		}
+	}
+
+	/**
+	 * Action zum Hinzufuegen eines untergeordneten Zielbewertungsgrunds unter dem gewaehlten
+	 * obersten Grund
+	 */
+	private class AddSubCauseAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public AddSubCauseAction() {
+			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add") + " \u21b3");
+		}
+
+		/**
+		 * Fuegt einen neuen Grund unterhalb des gewaehlten obersten Grundes hinzu
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// With no selection the action does nothing.
+			TreePath path = tree.getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// With a child selected, the new cause becomes its sibling, so the tree keeps two
+			// levels.
+			if (!treeModel.getRoot().equals(parentNode.getParent()) && parentNode.getParent() instanceof DefaultMutableTreeNode) {
+				parentNode = (DefaultMutableTreeNode) parentNode.getParent();
+			}
+			ObjectionCauseStaticChoiceValueModel parent = (ObjectionCauseStaticChoiceValueModel) parentNode.getUserObject();
+			// Child names need not be unique, so only the key is reserved and nameSet stays as it is.
+			ObjectionCauseStaticChoiceValueModel newModel = createNewModel(parent);
+			// The new node is appended as the last child of the parent.
+			parentNode.add(new DefaultMutableTreeNode(newModel));
+			reloadTree();
+		}
+	}
+
+	/**
+	 * Creates a cause below the given parent (null for the top level) with the first free key and
+	 * an empty description. The key is reserved in keySet; the name is not reserved.
+	 */
+	private ObjectionCauseStaticChoiceValueModel createNewModel(ObjectionCauseStaticChoiceValueModel parent) {
+		ObjectionCauseStaticChoiceValueModel newModel = new ObjectionCauseStaticChoiceValueModelImpl();
+		newModel.setParent(parent);
+		//key finden
+		int i = 0;
+		// Picks the first free key. With CAUSE0 and CAUSE1 taken, i becomes 2, giving key
+		// CAUSE2 and name neu2.
+		String prefix = "CAUSE";
+		String name = prefix + i;
+		while (keySet.contains(name)) {
+			name = prefix + ++i;
+		}
+		newModel.setName(name);
+		newModel.setValue("neu" + i);
+		keySet.add(name);
+		newModel.setDescription("");
+		return newModel;
 	}
 
 	/**
@@ -892,9 +947,10 @@
 						enabled = true;
 					}
 				}
-				// path is the new path, or the old one after a restore; remove is enabled only
-				// when a node ends up selected.
+				// path is the new path, or the old one after a restore; remove and add-child are
+				// enabled only when a node ends up selected.
 				removeCauseAction.setEnabled(path != null);
+				addSubCauseAction.setEnabled(path != null);
 			}
 		}
 	}
